While a zoom shows the screen bitmap stretched, the rest of the drawing does not keep up. The caret and the object handler's selection stay at their unzoomed positions and float over the wrong text. The area around a shrunken picture is never painted, and the same happens when the surface is larger than the bitmap. Stretched pictures also look jagged.

The caret and selection should follow the stretched picture and be cut off with it, uncovered areas should be light gray, and scaled bitmaps should be smooth. The ruler guide line, the page info and unzoomed drawing should otherwise stay as they are.

The drawing method puts one of four backgrounds on the canvas: the ext bitmap, the block bitmaps, the screen bitmap, or plain white. It then draws the caret, the object handler, the ruler guide line and the page info over it. When a zoom rectangle pair is set, the screen bitmap goes from mZoomSrcRect to mZoomDstRect, but everything after it is drawn as if the bitmap still sat at 0, 0 in its own size. That is the cause of the floating caret: the picture is transformed and its decorations are not.

A zoom in shows it plainly. Take a source of (100, 150, 500, 750) and a destination of (0, 0, 800, 1200), which doubles the picture, and a caret at nX 300, nY 450 with nWidth 1 and nHeight 30. The present lines draw a rectangle from (300, 450) to (302, 480). The spot in the text that the caret belongs to is now at (400, 600), so the caret is 100 pixels too far left and 150 too high. With the mapping applied it goes from (400, 600) to (402, 660).

The second gap is the background. The ext and block branches both fill the canvas with light gray before they draw, while the screen bitmap branch fills nothing. A canvas locked from a SurfaceHolder does not keep its earlier content, so every pixel has to be written in each frame. If an 800 by 1200 picture is shrunk into (200, 300, 600, 900) on a surface of the same size, a border 200 pixels wide at the sides and 300 high at top and bottom holds whatever the buffer happened to contain.

The unzoomed path has a milder form of the same gap. The bitmap is drawn at 0, 0, and if the surface has become larger than the bitmap, the strip to the right or below is not painted. I want light gray there too, but only if the bitmap is smaller than the canvas in one direction, so the ordinary frame does not pay for a fill that is covered at once.

For the mapping I use a Matrix built from the two rectangles with setRectToRect and the FILL mode. That is the same relation the bitmap draw uses, including different factors for width and height, so picture and decorations cannot drift apart. Computing offsets and factors by hand for the caret would work, but the object handler draws itself and takes nothing but a canvas, so it needs a canvas transform in any case. One matrix serves both.

The caret gets its rectangle mapped instead of being drawn through a transformed canvas. The reason is the minimum width of 2 pixels, which should hold on the screen and not in the bitmap. In the shrinking example the caret above lands at (350, 525), 15 pixels high and half a pixel wide. Applying the minimum after the mapping keeps it 2 pixels wide, whereas applying it before would leave 1. Without a zoom the rectangle is what it is today, since the same minimum is applied to the untouched values.

The object handler is drawn with the matrix concatenated to the canvas. Its handles therefore grow and shrink with the picture while the zoom runs, which suits a preview that is itself just a stretched image. I assume that its positions, like the caret's, refer to the screen as the engine last drew it. That is probably so, but it is worth checking on a device, because positions already updated for the new zoom would be moved twice.

Clipping matters as soon as the source is only part of the bitmap or the destination only part of the surface. A caret outside the source rectangle maps to a point outside the destination, and without a clip it would appear on the gray border with no text under it. So the caret and the handler are clipped to the destination, and the canvas state is restored afterwards. A handle that sits right on the picture's border loses its outer part during the zoom, which I accept.

The guide line and the page info come after the restore and stay untransformed. The guide line is a position handed in for the ruler and runs the full height of the view, and the page info is laid out against the view's width and height. Neither is part of the stretched picture, so their code needs no change.

I leave the ext and block branches alone as far as decorations go. Their rectangles refer to the ext bitmap and to single blocks, not to screen positions, so this class has no reliable relation between the caret and those pictures. Guessing one, or hiding the caret there, would be a separate decision. The ext bitmap does get the smoothing paint, because it too goes from one rectangle to another and may change size. A block is copied from its clip to the same rectangle moved by an offset, so filtering would bring it nothing.

Smoothing is a Paint with the bitmap filter flag instead of the null that is passed now. The unzoomed draw keeps null and so keeps its exact pixels.

Threads need some care. The setter for the zoom rectangles writes them without holding mSyncObject, although the drawing reads them under that lock, so a frame can catch a new source with an old destination. With a matrix beside them that would matter more, so the setter takes the lock for the rectangles, the flag and the matrix together. The decorations, however, are drawn after the lock is released, since asking the engine for the caret while holding it is something the present code avoids. The picture step therefore copies the matrix and the destination into fields used only for the current frame. Those need no lock of their own, because drawing happens between locking and posting the canvas, which admits one thread at a time.

To make this readable the picture becomes a step of its own that reports whether it stretched the screen bitmap, and the caret becomes another. Empty rectangles still switch the zoom off, and then the matrix is neither updated nor used. The public methods keep their signatures, so the caret task that asks for a redraw through drawAllContents gets the same call with a better placed caret.

A test should draw onto a canvas backed by a bitmap and pin down four things: the caret at (400, 600) for the doubling example, the 2 pixel width when shrinking, light gray around a shrunken picture, and no caret drawn on that gray when its position lies outside the source. One more case with empty rectangles should show the caret at (300, 450) as now. An oversized canvas without a zoom should come out gray beyond the bitmap.

@@ -6,9 +6,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -37,7 +39,8 @@
  * The surface a document is drawn on. The engine renders into the bitmap it asks for
  * (getBitmap), or into an enlarged bitmap and separate blocks while a zoom gesture runs (ext and
  * block bitmaps); drawAllContents() puts that on the screen with the caret, the selection of the
- * object handler and the ruler's guide line over it.
+ * object handler and the ruler's guide line over it. While a zoom shows the screen bitmap
+ * stretched, the caret and the selection are stretched with it.
  * The first time the surface has a size, the open-document listener is told that the document
  * can be opened; later size changes go to the engine and to the surface-changed listeners.
  * The view is a text editor for the IME: typing arrives in its Editable and is handed to the
@@ -83,6 +86,13 @@
 	private final Rect mZoomSrcRect = new Rect();
 	private final Rect mZoomDstRect = new Rect();
 	private boolean mZoomRectSet = false;
+	/** Takes a position in the screen bitmap to where the zoom shows it. */
+	private final Matrix mZoomMatrix = new Matrix();
+	/** The zoom of the frame being drawn; only used while the surface's canvas is locked. */
+	private final Matrix mFrameMatrix = new Matrix();
+	private final Rect mFrameClip = new Rect();
+	/** Smooths bitmaps that are drawn at another size than their own. */
+	private final Paint mStretchPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private boolean mBlockFrameFlag = false;
 	private final SparseArray<Bitmap> mBlockBitmaps = new SparseArray<Bitmap>();
 	private final SparseArray<Rect[]> mBlockOffsets = new SparseArray<Rect[]>();
@@ -93,6 +103,7 @@
 	// decorations
 	private boolean mCaret = false;
 	private int mRulerGuideLine = -1;
+	private final RectF mCaretRect = new RectF();
 	private final Paint mCaretPaint = new Paint();
 	private final Paint mGuidePaint = new Paint();
 
@@ -243,11 +254,18 @@
 		mExtDstRect.set(a_oDst);
 	}
 
-	/** Which part of the screen bitmap (src) is stretched where (dst) while zooming. */
+	/**
+	 * Which part of the screen bitmap (src) is stretched where (dst) while zooming; the caret and
+	 * the selection go with it. An empty rect ends the stretching.
+	 */
 	public void setZoomRect(Rect a_oSrc, Rect a_oDst) {
-		mZoomSrcRect.set(a_oSrc);
-		mZoomDstRect.set(a_oDst);
-		mZoomRectSet = !a_oSrc.isEmpty() && !a_oDst.isEmpty();
+		synchronized (mSyncObject) {
+			mZoomSrcRect.set(a_oSrc);
+			mZoomDstRect.set(a_oDst);
+			mZoomRectSet = !a_oSrc.isEmpty() && !a_oDst.isEmpty();
+			if (mZoomRectSet)
+				mZoomMatrix.setRectToRect(new RectF(a_oSrc), new RectF(a_oDst), Matrix.ScaleToFit.FILL);
+		}
 	}
 
 	public void setBlockFrameFlag(boolean a_bFlag) {
@@ -336,11 +354,16 @@
 		}
 	}
 
-	private void drawContents(Canvas canvas) {
+	/**
+	 * Draws the document itself and paints whatever it leaves uncovered. Returns true when the
+	 * screen bitmap was stretched; mFrameMatrix and mFrameClip then tell how and where, for the
+	 * decorations that have to follow it.
+	 */
+	private boolean drawPicture(Canvas canvas) {
 		synchronized (mSyncObject) {
 			if (mExtBitmapFlag && mExtBitmap != null) {
 				canvas.drawColor(Color.LTGRAY);
-				canvas.drawBitmap(mExtBitmap, mExtSrcRect, mExtDstRect, null);
+				canvas.drawBitmap(mExtBitmap, mExtSrcRect, mExtDstRect, mStretchPaint);
 			} else if (mBlockFrameFlag && mBlockOffsets.size() > 0) {
 				canvas.drawColor(Color.LTGRAY);
 				for (int i = 0; i < mBlockOffsets.size(); i++) {
@@ -350,21 +373,52 @@
 						canvas.drawBitmap(bitmap, r[0], r[1], null);
 				}
 			} else if (mBitmap != null) {
-				if (mZoomRectSet)
-					canvas.drawBitmap(mBitmap, mZoomSrcRect, mZoomDstRect, null);
-				else
-					canvas.drawBitmap(mBitmap, 0, 0, null);
+				if (mZoomRectSet) {
+					canvas.drawColor(Color.LTGRAY);
+					canvas.drawBitmap(mBitmap, mZoomSrcRect, mZoomDstRect, mStretchPaint);
+					mFrameMatrix.set(mZoomMatrix);
+					mFrameClip.set(mZoomDstRect);
+					return true;
+				}
+				// the surface can be larger than what the engine has drawn so far
+				if (mBitmap.getWidth() < canvas.getWidth() || mBitmap.getHeight() < canvas.getHeight())
+					canvas.drawColor(Color.LTGRAY);
+				canvas.drawBitmap(mBitmap, 0, 0, null);
 			} else {
 				canvas.drawColor(Color.WHITE);
 			}
 		}
-		if (mCaret) {
-			EV.CARET_INFO caret = m_oCoreInterface.getCaretInfo();
-			if (caret != null && caret.bCaret == 1)
-				canvas.drawRect(caret.nX, caret.nY, caret.nX + Math.max(caret.nWidth, 2), caret.nY + caret.nHeight, mCaretPaint);
-		}
-		if (mShowIndicators && mObjectHandler != null)
+		return false;
+	}
+
+	/** The engine's caret, moved along with a stretched picture but never thinner than 2 pixels. */
+	private void drawCaret(Canvas canvas, boolean a_bStretched) {
+		EV.CARET_INFO caret = m_oCoreInterface.getCaretInfo();
+		if (caret == null || caret.bCaret != 1)
+			return;
+		mCaretRect.set(caret.nX, caret.nY, caret.nX + caret.nWidth, caret.nY + caret.nHeight);
+		if (a_bStretched)
+			mFrameMatrix.mapRect(mCaretRect);
+		if (mCaretRect.width() < 2)
+			mCaretRect.right = mCaretRect.left + 2;
+		canvas.drawRect(mCaretRect, mCaretPaint);
+	}
+
+	private void drawContents(Canvas canvas) {
+		boolean bStretched = drawPicture(canvas);
+		int nSaved = canvas.save();
+		// nothing of the document may show outside the stretched picture
+		if (bStretched)
+			canvas.clipRect(mFrameClip);
+		if (mCaret)
+			drawCaret(canvas, bStretched);
+		if (mShowIndicators && mObjectHandler != null) {
+			if (bStretched)
+				canvas.concat(mFrameMatrix);
 			mObjectHandler.draw(canvas);
+		}
+		canvas.restoreToCount(nSaved);
+		// the guide line belongs to the ruler, the page info to the screen: neither is stretched
 		if (mRulerGuideLine >= 0)
 			canvas.drawLine(mRulerGuideLine, 0, mRulerGuideLine, getHeight(), mGuidePaint);
 		if (mPageInfo != null && mPageInfo.isShowing())
